A ticket combination product can nest its component items several levels deep, but the model only hands out the direct children. Anyone who wants the actual items in a combination has to walk the tree themselves. Let a product give its bottom-level items as one flat list, in order, so that callers treat single and combined products alike.

The class describes itself as plain getters and setters without logic, and its list holds further instances of the same type. The setter stores whatever list it is given, and nothing here goes deeper than that one level. A screen that wants every ticket in a combination therefore has to write its own recursion and decide for itself what a product without children means.

I put the walk on the product, because each node already holds its own children and the rule for an end item belongs with the tree. A product whose list is null or empty counts as its own single item; otherwise the results of its children are joined in list order. Changing what the existing list getter returns would be shorter for callers, but it would alter results they already rely on. I call the method collectLeafProducts rather than giving it a get prefix, so that a bean-style JSON mapper, if one is used, does not take it for a property. It adds no field, so the stored data stays as it is.

Take a product A whose list is B and C, where C holds D and E. Today the list on A yields B and C, and D and E only appear after a second step into C. With the new method A gives B, D, E, while B alone gives just B. The result is a new list each time, so changing it leaves the tree alone, though its entries are the same objects. ClientTicketCombProductDetailVo extends this class and inherits the method, so a detail product without children returns itself.

A test should pin down that order, the null and empty list cases, and that the same item placed twice appears twice. Package counts are not multiplied in. A null entry in a list, or a product that contains itself, would fail; neither probably occurs in real product data, so I leave both unguarded. The header comment's claim of having no logic has to change too.

@@ -1,14 +1,15 @@
 /*
  * Holds the descriptive and pricing data of a ticket combination product on top of the inherited
- * goods fields, with plain getters and setters and no logic of its own. Its list field holds
- * further instances of this same type, so a combination can carry its component items as a nested
- * tree.
+ * goods fields, with plain getters and setters. Its list field holds further instances of this
+ * same type, so a combination can carry its component items as a nested tree, and
+ * collectLeafProducts flattens that tree into its bottom-level items.
  */
 package com.tellevio.android.ticket.model.product;
 
 import com.tellevio.android.ticket.model.goods.ClientTicketGoodsVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
 		this.clientTicketGoodsVos = clientTicketGoodsVos;
 	}
 	
+	/**
+	 * Returns the bottom-level items of this product's tree in list order, as a new list. A
+	 * product without child items is its own only item. Package counts are not multiplied in.
+	 */
+	public List<ClientTicketCombProductVo> collectLeafProducts() {
+		List<ClientTicketCombProductVo> leaves = new ArrayList<ClientTicketCombProductVo>();
+		if (clientTicketGoodsVos == null || clientTicketGoodsVos.isEmpty()) {
+			leaves.add(this);
+			return leaves;
+		}
+		for (ClientTicketCombProductVo child : clientTicketGoodsVos) {
+			leaves.addAll(child.collectLeafProducts());
+		}
+		return leaves;
+	}
 	public String getPackageType() {
 		return packageType;
 	}
